Handler only sets up and records a Swing component when its runtime class and the UI component's runtime class exactly match the parameters of one addComponent overload. A JPasswordField paired with an Input, or any subclassed JLabel, JButton or JPanel, silently gets no value and is never recorded, so later event lookups for it return nothing. The general Control overload can never be reached at all. Dispatch should pick the most specific overload that accepts the actual objects, like normal Java overloading, including overloads that subclasses of Handler declare.

The public entry point, addComponent(JComponent, UIComponent), builds a Class array from component.getClass() and uiComponent.getClass(). It passes that array to getClass().getDeclaredMethod("addComponent", cls). getDeclaredMethod compares parameter types by identity, not by assignability. So the lookup only succeeds when a declared overload names exactly the two runtime classes. If that happens, the overload is invoked and the pair goes into componentMap and controlMap. Any failure lands in the empty catch, so nothing is set up and nothing is recorded.

The existing comment already admits the gap: (JLabel, Label) finds the JLabel overload, but a JTextField subclass finds none. Take a JPasswordField paired with an Input. The lookup asks for an overload with parameters (JPasswordField, Input). None exists, so NoSuchMethodException is thrown and swallowed. The field is never filled from input.getValue() and is never put into either map. Later, actionPerformed does controlMap.get(actionEvent.getSource()) for that field and gets null. The same happens for an anonymous JButton subclass or a custom panel, which are common in Swing code.

There is a second consequence. The addComponent(JComponent, Control) overload is meant as a catch-all for controls without a dedicated overload. It can never be chosen, because no runtime object has the class JComponent exactly; JComponent is abstract. Control is probably an abstract base as well. The fallback exists but is dead.

There is a third, subtler one. getClass().getDeclaredMethod only looks at the methods the runtime class itself declares. If a subclass of Handler adds one specialised overload, the lookup stops seeing the overloads Handler declares. Subclassing to extend the mapping therefore breaks the existing mappings.

What I want is the resolution Java itself would apply at compile time if the static types were the runtime types. Consider every addComponent overload with two parameters that accept the two objects. Pick the one whose parameter types are at least as specific as every other candidate's, and invoke it. I keep this inside the dispatcher instead of asking SwingRenderer, which holds a Handler, to do instanceof chains. The whole point of the reflective dispatcher is that new pairs are supported just by declaring a new overload.

One alternative is to keep getDeclaredMethod and retry with superclasses of each argument in turn. That needs a search over pairs of superclass chains, which grows with the depth of both hierarchies. It also ignores interfaces and has no clear answer when two different retries both succeed. Collecting the candidates once and comparing them pairwise is simpler and matches the language rule. The other alternative is getMethod, which does search superclasses. But it still needs exact parameter types, and it only returns public members, so it fixes neither problem.

To collect candidates, I walk from getClass() up the superclass chain and stop after Handler.class. A subclass's overloads and Handler's own are then both considered. I keep only non-static methods named addComponent with exactly two parameters, where each parameter type isAssignableFrom the matching runtime class. I must exclude the dispatcher's own signature, (JComponent, UIComponent). It accepts every argument pair, and choosing it would recurse forever. Today the exact lookup could never select it, so excluding it changes nothing that works now.

A subclass that overrides an overload with the same signature would show up twice in the walk. I skip a method whose parameter array equals one already collected, using Arrays.equals. Keeping the first one found is fine, because Method.invoke on an instance method dispatches virtually anyway.

To choose the winner, I pick the first candidate that is at least as specific as every candidate, itself included. "At least as specific" means each of the other method's parameter types isAssignableFrom this method's type in the same position. If no candidate satisfies this, the overloads are ambiguous for the pair. For example, a subclass might declare (JButton, Control) and (JComponent, Input), for a JButton and an Input. In that case I return null and the dispatcher records nothing. That is exactly what happens today when no overload matches. Guessing would silently pick an arbitrary initialiser.

Now the JPasswordField and Input example under the new lines. The (JTextField, Input) overload accepts the pair. The (JComponent, Control) overload probably accepts it too, if Input is a Control, which its import alongside Control suggests. (JTextField, Input) is more specific in both positions, so it wins. The field gets setText(input.getValue()) and the pair lands in both maps. Now take a JButton with a Button. Today the exact lookup finds (JButton, Button). Under the new rule the same overload wins over the probable (JComponent, Control) fallback. The button text still comes from button.getLabel().getValue(), and the pair is recorded as before. Every pair that works today keeps working and reaches the same overload. An exact match is always at least as specific as any other candidate that accepts the same classes.

Some behaviour deliberately stays the same. The maps are still filled only after a successful invoke. An exception thrown inside an overload is still swallowed and leaves the pair unrecorded. A null argument still fails at getClass() inside the try and is swallowed. When no overload accepts the pair, for instance a JLabel with a Group, the dispatcher simply returns before recording, with the same outcome as the old NoSuchMethodException. I do not call setAccessible. A protected overload in a subclass in another package would still fail at invoke, as it would today.

The fallback overload for JComponent and Control now becomes reachable for controls without a dedicated overload, which is what it was written for. It calls setSwingValue with a static JComponent type, so it currently does nothing visible. That is a separate matter. I only update its comment to say when it is reached. The class header comment describes exact matching and has to change to describe the most-specific rule and the walk over subclasses.

I need java.lang.reflect.Modifier for the static check, plus java.util.ArrayList, Arrays and List for the candidate list and signature comparison. The class uses raw collection types throughout, so the new code does too, with explicit casts, to stay in the file's style. The lookup is exposed as a protected method, so a subclass can change the resolution rule if it needs to. The specificity and candidate tests stay private.

A test should pin down several cases. A JPasswordField with an Input receives the input's value and appears in both maps. A subclass of Handler that declares an overload for a JTextField subclass has that overload chosen, while Handler's JLabel overload still works through the subclass. An ambiguous pair leaves both maps empty. A pair no overload accepts leaves both maps empty. The existing exact pairs, JLabel with Label and JButton with Button, behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Initializes Swing components from form model values and records which Swing component belongs to
- * which UI component. addComponent(JComponent,UIComponent) uses reflection to find an addComponent
- * overload declared in this class whose parameter types exactly match the runtime classes. It
- * invokes that overload, then records the pair in both maps.
+ * which UI component. addComponent(JComponent,UIComponent) uses reflection to find the most specific
+ * addComponent overload, declared in the runtime class or any superclass up to Handler, whose
+ * parameter types accept the runtime classes. It invokes that overload, then records the pair in
+ * both maps. If no overload accepts the pair, or two candidates are equally specific, nothing is
+ * invoked or recorded.
  */
 package com.novell.xforms.ui.rcgui;
 
@@ -18,7 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -48,10 +54,13 @@
    {
       try
       {
-         // getDeclaredMethod needs exact classes, e.g. (JLabel, Label) finds the JLabel overload,
-         // but a JTextField subclass finds none.
-         Class[] cls = { component.getClass(), uiComponent.getClass() };
-         Method m = getClass().getDeclaredMethod("addComponent",cls);
+         // The most specific overload accepting the runtime classes is chosen, e.g. a
+         // JPasswordField with an Input finds the (JTextField, Input) overload.
+         Method m = findAddMethod(component.getClass(),uiComponent.getClass());
+         if (m == null)
+         {
+            return;
+         }
          Object[] objs = { component, uiComponent };
          m.invoke(this, objs);
          // The maps are filled only after a successful invoke; any exception is swallowed and
@@ -65,8 +74,97 @@
       }
    }
 
+   /**
+    * Finds the addComponent overload, declared in the runtime class or any superclass up to
+    * Handler, that accepts the given classes and is at least as specific as every other such
+    * overload. The (JComponent, UIComponent) dispatcher itself is never returned. Returns null
+    * when no overload accepts the classes or when the most specific one is ambiguous.
+    */
+   protected Method findAddMethod(Class componentClass,Class uiClass)
+   {
+      List candidates = new ArrayList();
+      for (Class c = getClass(); c != null; c = c.getSuperclass())
+      {
+         Method[] methods = c.getDeclaredMethods();
+         for (int i = 0; i < methods.length; i++)
+         {
+            Method m = methods[i];
+            if (isAddCandidate(m,componentClass,uiClass) && !containsSignature(candidates,m))
+            {
+               candidates.add(m);
+            }
+         }
+         if (c == Handler.class)
+         {
+            break;
+         }
+      }
+      for (int i = 0; i < candidates.size(); i++)
+      {
+         Method best = (Method)candidates.get(i);
+         boolean mostSpecific = true;
+         for (int j = 0; j < candidates.size() && mostSpecific; j++)
+         {
+            mostSpecific = isAtLeastAsSpecific(best,(Method)candidates.get(j));
+         }
+         if (mostSpecific)
+         {
+            return best;
+         }
+      }
+      return null;
+   }
+
+   private boolean isAddCandidate(Method m,Class componentClass,Class uiClass)
+   {
+      if (!m.getName().equals("addComponent") || Modifier.isStatic(m.getModifiers()))
+      {
+         return false;
+      }
+      Class[] params = m.getParameterTypes();
+      if (params.length != 2)
+      {
+         return false;
+      }
+      // The dispatcher accepts every pair and would call itself forever.
+      if (params[0] == JComponent.class && params[1] == UIComponent.class)
+      {
+         return false;
+      }
+      return params[0].isAssignableFrom(componentClass) && params[1].isAssignableFrom(uiClass);
+   }
+
+   private boolean containsSignature(List candidates,Method m)
+   {
+      // An override in a subclass has the same signature; invoke dispatches virtually anyway.
+      for (int i = 0; i < candidates.size(); i++)
+      {
+         Method other = (Method)candidates.get(i);
+         if (Arrays.equals(other.getParameterTypes(),m.getParameterTypes()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean isAtLeastAsSpecific(Method a,Method b)
+   {
+      Class[] pa = a.getParameterTypes();
+      Class[] pb = b.getParameterTypes();
+      for (int i = 0; i < pa.length; i++)
+      {
+         if (!pb[i].isAssignableFrom(pa[i]))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public void addComponent(JComponent component,Control control)
    {
+      // Reached from the dispatcher when no more specific overload accepts the pair.
       // The static type is JComponent, so the JComponent overload of setSwingValue is chosen.
       setSwingValue(component,control.getValue());
    }
